Simplify how the cut-costs view holder binds its description. Today the holder keeps the listener in a `lateinit` field only so that a private method can read it during the same `bind` call. The order of statements in `bind` therefore matters, and a comment has to guard it. The text view's movement method is also assigned again on every bind, although it never changes. The holder should have no stored listener and no ordering rule, and should configure the movement method once, at creation. The constructor, `bind`, the link, the bullets and the tap behaviour must stay as they are.

The `listener` property exists for one short trip. `bind` assigns it, then calls `setupDescription`, which calls `formatDescription`, which evaluates `listener::onMonopolyFuelClicked`. In this path the property only carries a parameter past a method that does not mention it. The cost is a hidden precondition: if the assignment moves below `setupDescription()`, the method reference throws `UninitializedPropertyAccessException`. The comment in `bind` warns about exactly that, so the code already admits that the compiler does not protect this order.

The simplest cure is to make the dependency explicit, so `formatDescription` takes the listener as a parameter. The reference then cannot be evaluated without a listener, and both the property and the warning lose their purpose. I considered making the property nullable, but that would replace an exception with a link that silently does nothing, and the state would still be there. Passing the listener to the constructor would also remove the field, but `MultiserviceDetailsAdapter` creates the holder with `layoutInflater` and `parent` and supplies the listener through `bind`, so that would change a contract for no gain.

`setupDescription` mixes two kinds of work. The text has to be set on each bind, because it carries the link for the given listener. `LinkMovementMethod.getInstance()` is the same shared object every time, so assigning it belongs to the creation of the holder. I move it to an `init` block placed after `binding`, because Kotlin runs property initializers and `init` blocks in textual order and the block reads `binding`. What remains of `setupDescription` is a single assignment, which fits directly in `bind`, so the extra method goes away.

The movement method is now in place before the first text is set, whereas today the first bind sets the text first. That is safe, because a recycled holder is already in this situation on its second bind: the movement method remains from the first one when the new text arrives. `TextView` supports both orders, and it keeps the text spannable when a movement method is present. If the layout or some other code replaced the movement method between binds, today's repeated assignment would restore it. Nothing in this class does so, and it is probably true elsewhere, but it is worth a quick check.

In `formatDescription` the local `linkDescription` is only there to be returned through `?.also`, so I chain the call directly onto `getClickableString`. The null handling stays the same. If `getClickableString` returns null, the bullet step is skipped and the text view receives null, as it does now. With a four-character title at index 10, the arguments are 10 and 14 both before and after. If the title is missing from the description, `indexOf` gives -1, so a four-character title gives -1 and 3 in both versions. I leave that case alone, because this work is not meant to change results.

Take a holder bound to listener A and later to listener B. At present the second `bind` overwrites the property, builds a new clickable text whose reference is bound to B, and assigns the movement method a second time. Afterwards, the second `bind` passes B straight to `formatDescription`, which builds the same kind of text bound to B, and the movement method is untouched. A bound method reference captures its receiver when it is evaluated, so the property was never consulted at tap time, and removing it cannot redirect a tap.

A test should bind one holder to A and then to B, tap the title, and expect `onMonopolyFuelClicked` on B only. It should also check that the movement method is already a `LinkMovementMethod` after construction and still is after both binds, and that the bullet spans are present. The header comment says that `bind` stores the listener, which becomes false, so it has to describe the new flow. The constructor and the signature of `bind` do not change, so the adapter's two calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cut-costs description with the monopoly fuel title inside it as a tappable link. bind
- * stores the listener, then formatDescription finds the title in the description. It makes that
+ * passes the listener to formatDescription, which finds the title in the description and makes that
  * range clickable, wired to onMonopolyFuelClicked. When the result is not null, it also adds
- * bullet spans at line breaks.
+ * bullet spans at line breaks. The movement method that delivers the taps is set once, when the
+ * view holder is created.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.multiservice
 
@@ -22,39 +23,30 @@
 ): BaseViewHolder(layoutInflater, parent, R.layout.cut_costs_item) {
 
     private val binding = CutCostsItemBinding.bind(itemView)
-    private lateinit var listener: CutCostsViewHolderListener
+
+    init {
+        // Without LinkMovementMethod the text view does not deliver taps to clickable spans.
+        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     fun bind(listener: CutCostsViewHolderListener) {
-        // This assignment must come first, because the method reference in formatDescription reads
-        // the lateinit listener and throws UninitializedPropertyAccessException if it is unset.
-        this.listener = listener
-
-        setupDescription()
+        // The text is rebuilt on every bind, so the link reports to the listener passed last.
+        binding.descriptionText.text = formatDescription(listener)
     }
 
-    private fun setupDescription() {
-        val description = formatDescription()
-        binding.descriptionText.apply {
-            text = description
-            // Without LinkMovementMethod the text view does not deliver taps to clickable spans.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    private fun formatDescription(): Spannable? {
+    private fun formatDescription(listener: CutCostsViewHolderListener): Spannable? {
         val title = ResourcesUtils.getString(R.string.title_monopoly_fuel)
         val descriptionText = ResourcesUtils.getString(R.string.description_cut_costs)
         // Only the first occurrence is linked; for example, a four-character title at index 10
         // gives the range 10 to 14.
         val startIndex = descriptionText.indexOf(title)
         val endIndex = startIndex + title.length
-        val linkDescription = SpannableUtils.getClickableString(
+        return SpannableUtils.getClickableString(
             descriptionText,
             startIndex,
             endIndex,
             listener::onMonopolyFuelClicked
-        )
-        return linkDescription?.also {
+        )?.also {
             SpannableUtils.setSpanToBulletedForAllBreakLines(it)
         }
     }
